The cashier reply carries its money values as grouped text such as "55,000" for the order amount and "56,000" for a tool's available balance. Nothing in the model turns them into numbers, so the only way to get one is a bare Double.parseDouble, which fails on the comma with an error that names neither the field nor the reply. Asking for a payment tool by position fails the same way, with a plain index or null error. The model should turn these values into numbers itself, and say which field or tool was wrong when it fails.

The model is a plain Gson target. Every money figure in it is a String: OrderInfoItem.amount, ComplexToolsItem.leftAvailAmt and CouponBeanListItem.amount. The comments already warn that the first two keep comma grouping, so "55,000" and "56,000" arrive exactly as the sample shows. The class gives no way to read them as numbers. Each caller has to strip the commas itself and report its own failures, and nothing makes sure it does either.

The screen that confirms an investment reads the available balance by calling Double.parseDouble on complexTools.get(0).leftAvailAmt. With the sample reply that is "55,000". Double.parseDouble("55,000") throws a NumberFormatException whose message says only For input string: "55,000". Nothing in it names the cashier reply, the field, or the tool. A null value fails with a bare NullPointerException. An empty string, which the sample uses for several other fields, gives the message "empty String". That is the gap: a failure in the data shows up at the call site as a generic parse error.

The same screen also reads complexTools.get(1). When the reply offers only one tool, that throws IndexOutOfBoundsException. When complexTools is absent, it throws NullPointerException. Neither says that the cashier reply offered too few payment tools, which is the real cause.

I keep the parsing in this model and not in each caller, because the quirk belongs to the cashier reply. The comments in this class are the ones that say amounts carry commas. I add one private static helper on InitCashierModel. It takes a field label and the raw text and does all the work. When the text is null, it throws a NumberFormatException saying the field is missing. It strips commas and trims, and when nothing is left it reports the field as empty. Otherwise it calls Double.parseDouble. If that fails, it throws a new NumberFormatException naming the field and quoting the raw text, with the original exception attached through initCause so the low-level detail is kept. The nested static classes can call a private member of the enclosing class, so the helper need not be visible to anyone else.

I keep NumberFormatException as the exception type on purpose. Any caller that already catches it around its own Double.parseDouble can move to the new methods and keep its catch block. Only the message gets better.

On top of the helper, OrderInfoItem gets amountValue() labelled "orderInfo.amount". ComplexToolsItem gets leftAvailAmtValue() labelled "payTools.complexTools.leftAvailAmt". CouponBeanListItem gets amountValue() labelled "couponBeanList.amount". PayToolsItem gets requireTool(int index). It counts complexTools, treating null as zero, and for an index below zero or at or above that count it throws an IllegalStateException: "Cashier reply offers N payment tool(s), no tool at index I". Otherwise it returns the same element that complexTools.get(index) would. I use IllegalStateException there because the caller's index is fine and the reply is the thing that is short.

Two worked inputs. With the sample order, amountValue() on "55,000" returns 55000.0, where Double.parseDouble on the raw field throws. With leftAvailAmt set to "", leftAvailAmtValue() throws "Cashier field payTools.complexTools.leftAvailAmt is empty". With "abc" it throws the "is not a number" message with the quoted "abc". For tools, a reply with one entry and requireTool(1) gives "Cashier reply offers 1 payment tool(s), no tool at index 1". The same call on a reply with no complexTools key gives the message with 0 tools and no NullPointerException.

Edge cases in the helper. Surrounding spaces are trimmed, so " 56,000 " parses. Decimal text such as "2000.00" parses as 2000.0. Only commas are removed, so grouping any other way, except with periods, fails loudly with the raw text in the message and is not misread. Something like "56,0000", which appears in a toolDesc in the sample, would become 560000 once the commas go. That is acceptable, because the helper only promises to undo grouping, not to check it.

I also fix the comments that these methods make incomplete. The OrderInfoItem comment says the commas must be removed before parsing, and the ComplexToolsItem comment says leftAvailAmt keeps grouping. Both now point at the new methods and say that a bad value is reported by field name. The coupon amount method's own comment notes that amount is a string, so the class comment stays true.

Nothing existing changes. Every field keeps its name, type and @SerializedName, so Gson reads replies exactly as before. The chooser screen that pulls the model out of a Bundle and checks couponBeanList sees the same data. The investment screen's direct parse keeps behaving as it does today until someone moves it over to the new methods. That move is left to the screens. One thing to keep in mind is that none of these classes declares a serialVersionUID, so new public methods change the computed default. The model is probably only passed through a Bundle within one install, so that is acceptable. The private helper does not count toward that value anyway.

I deliberately leave ProtocolsItem.orderNum alone. It is typed int, and its comment says non-numeric text would make Gson fail. Changing that type would change what callers read, and the failure happens inside Gson, not in code this model controls.

A test should pin down several things. amountValue() returns 55000.0 for "55,000". leftAvailAmtValue() returns 56000.0 for "56,000". A coupon amount of "0" gives 0.0. Null, empty and "abc" each throw NumberFormatException whose message contains the field label, and "abc" also appears quoted in its message. requireTool returns the same instance as complexTools.get for a valid index. It throws IllegalStateException mentioning the count for index equal to size, for a negative index, and for a null complexTools list. The existing coupon test builds bare models and CouponBeanListItem instances, and it is a good place to add the coupon-amount checks.

@@ -66,6 +66,29 @@
     public boolean existsCoupon;
 
     /**
+     * Parses a grouped amount such as "55,000" into a double. Commas are stripped and the text is
+     * trimmed first; a null, empty or otherwise non-numeric value fails with a
+     * NumberFormatException that names the cashier field and quotes the raw text.
+     */
+    private static double parseGroupedAmount(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Cashier field " + field + " is missing");
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("Cashier field " + field + " is empty");
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cashier field " + field + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Protocol entry; orderNum is an int and would fail parsing if sent as non-numeric text.
      */
     public static class ProtocolsItem implements Serializable {
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Order summary; amount is text like "55,000", so the commas must be removed before it can be
-     * parsed as a number.
+     * Order summary; amount is text like "55,000". Use amountValue() to read it as a number: it
+     * removes the commas and reports a missing or non-numeric amount by field name.
      */
     public static class OrderInfoItem implements Serializable {
         /**
@@ -106,6 +129,16 @@
         @SerializedName("prodChannel")
         public String prodChannel;
 
+        /**
+         * Returns amount as a number with the comma grouping removed.
+         *
+         * @throws NumberFormatException naming orderInfo.amount and the raw text when the amount
+         *                               is missing, empty or not numeric
+         */
+        public double amountValue() {
+            return parseGroupedAmount("orderInfo.amount", amount);
+        }
+
     }
 
     /**
@@ -134,8 +167,23 @@
         public List<ComplexToolsItem> complexTools;
 
         /**
+         * Returns the tool at index, failing with a message that says how many tools the reply
+         * offered instead of a bare IndexOutOfBoundsException or NullPointerException.
+         *
+         * @throws IllegalStateException when complexTools is absent or has no entry at index
+         */
+        public ComplexToolsItem requireTool(int index) {
+            int count = complexTools == null ? 0 : complexTools.size();
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Cashier reply offers " + count
+                        + " payment tool(s), no tool at index " + index);
+            }
+            return complexTools.get(index);
+        }
+
+        /**
          * One payment option; toolType is text such as "10" or "2", and leftAvailAmt keeps comma
-         * grouping like "56,000".
+         * grouping like "56,000", which leftAvailAmtValue() removes when reading it as a number.
          */
         public static class ComplexToolsItem implements Serializable {
             /**
@@ -173,6 +221,16 @@
              */
             @SerializedName("support")
             public boolean support;
+
+            /**
+             * Returns leftAvailAmt as a number with the comma grouping removed.
+             *
+             * @throws NumberFormatException naming the field and the raw text when the balance is
+             *                               missing, empty or not numeric
+             */
+            public double leftAvailAmtValue() {
+                return parseGroupedAmount("payTools.complexTools.leftAvailAmt", leftAvailAmt);
+            }
         }
     }
 
@@ -202,5 +260,15 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Returns amount, which arrives as a string such as "0", as a number.
+         *
+         * @throws NumberFormatException naming couponBeanList.amount and the raw text when the
+         *                               amount is missing, empty or not numeric
+         */
+        public double amountValue() {
+            return parseGroupedAmount("couponBeanList.amount", amount);
+        }
+
     }
 }
